Accessibility services should read a group's children in the order its roles declare, but two cases get this wrong. When a role is set on a plain container whose content is exposed directly under the group, the content is sorted as role 0 and the container's role has no effect. Also, the group's own role description moves ahead of content with positive roles if sorting happens after it was added. Content without a role of its own should follow the closest container inside the group that has one, and the role description should always come last.

The comparator in the reordering code reads the role only from the layout params of the view being compared. If those params are not a RoleProvider, or if their role is 0, the view sorts as role 0. That is enough when every sorted view carries its own role, but it ignores any role declared on a container around the view.

This matters because of how the platform builds the node tree. A layout container that is not important for accessibility gets no node of its own, and its content is attached to the nearest ancestor that has one. The nodes list therefore probably holds views that sit several levels below the group. A developer who puts a role on such a container expects its content to move with it, yet the comparator never looks at the container.

Take a group with a wrapper whose params have role 2, a title inside the wrapper with no role, and a button beside the wrapper with role 1. If the wrapper has no node, the comparator sees 0 for the title and 1 for the button, so the title is read first. With the role resolved through the wrapper, the title counts as 2 and the button as 1, so the button comes first, as the layout declares.

The second problem is the RoleDescriptionTextView. applyAccessibilityRole removes it from the node and adds it again so that it ends up last, but that only holds until something sorts the children afterwards. The view is added with the params the group generates by default, so its role is most likely 0. With two children of roles 1 and 2 and the description already attached, the present comparator yields description, 1, 2. I want 1, 2, description, whichever of the two functions runs first.

For the first problem I add effectiveAccessibilityRole, which starts at the view and walks up through its parents until it finds a non-zero role or reaches the group. The nearest non-zero role wins, so a view with its own role keeps it even inside a container with a different one. The walk stops before the group itself, because the role in the group's own params concerns its position in its parent. A role of 0 is treated as no role, so a child with an explicit 0 inside a container with role 2 also counts as 2. I accept that, because params that merely default to 0 look exactly the same.

I considered copying the container's role into the params of its content, but that would change layout state during an accessibility pass and would go stale when views move. I also considered giving the description view a very large role. That only works while nobody uses a larger one, and it depends on the group's params type being able to hold a role at all. Comparing first on whether the view is the description, and only then on the role, needs neither assumption: false sorts before true, so the description goes last even if other roles are negative or very large.

The sort has to recognise the same view that applyAccessibilityRole manages, so one lookup, findRoleDescriptionView, serves all three places. It returns the first direct child of that type, which is what the two existing find calls do. Its result is already typed as RoleDescriptionTextView, so the safe cast before setting roleDescription is no longer needed. When the group has no description, the lookup gives null, the first key is false for every view, and only the role decides.

The sort stays stable, so views with equal effective roles keep the order in which they were gathered. Several views inside one container therefore stay in the same relative order and move together, unless one of them has its own role. The hidden case is safe too: sorting only re-adds what is in nodes, and I expect a description that was already removed from the node not to be gathered there, which is worth checking. The parent walk runs during comparisons, but it only covers the levels between a view and the group, so I see no need to store the roles separately.

Tests should pin down the wrapper example with the title and the button, a child whose own role differs from its container's, and nested containers where the inner role wins. A group whose own params carry a role should not pass it on to its children. For the description, tests should call the two functions in both orders and expect it last each time, and also check that it stays absent when the group has no role to show.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a view group's accessibility node in two ways: it orders child nodes by a numeric role
- * from their layout params, and it adds or removes a role-description text view as a node child.
+ * from their layout params or from those of an enclosing container, and it adds or removes a
+ * role-description text view as a node child, which always comes after the ordered children.
  */
 package us.zoom.prism.extension
 
@@ -33,29 +34,52 @@
             }
         }
 
-        // Apply sort by the role
-        val sortedNodes = nodes.sortedWith(Comparator { o1, o2 ->
-            val lp1 = o1.layoutParams
-            val role1 = if (lp1 is RoleProvider) lp1.role else 0
-            val lp2 = o2.layoutParams
-            val role2 = if (lp2 is RoleProvider) lp2.role else 0
-            // Views without a RoleProvider count as role 0, and sortedWith is stable, so roles 2,
-            // 0, 1 become 0, 1, 2 while equal roles keep tree order.
-            return@Comparator compareValues(role1, role2)
-        })
+        // Apply sort by the effective role. The role description of this group is compared first,
+        // so it stays last whatever roles the other nodes have. sortedWith is stable, so roles 2,
+        // 0, 1 become 0, 1, 2 while equal roles keep tree order.
+        val roleDescriptionView = findRoleDescriptionView()
+        val sortedNodes = nodes.sortedWith(
+            compareBy<View>(
+                { it === roleDescriptionView },
+                { effectiveAccessibilityRole(it) },
+            )
+        )
         sortedNodes.forEach { node ->
             info.addChild(node)
         }
     }
 }
 
+/**
+ * Returns the role that decides the position of [view] among the child nodes of this group.
+ *
+ * A container that has no accessibility node hands its content over to the node of this group, so
+ * a view without a role of its own takes the role of the closest container that has one. The role
+ * of this group itself is not considered. The result is 0 if no role is found.
+ */
+internal fun ViewGroup.effectiveAccessibilityRole(view: View): Int {
+    var current: View? = view
+    while (current != null && current !== this) {
+        val layoutParams = current.layoutParams
+        if (layoutParams is RoleProvider && layoutParams.role != 0) {
+            return layoutParams.role
+        }
+        current = current.parent as? View
+    }
+    return 0
+}
+
+/** Returns the role description view that was added directly to this group, if there is one. */
+internal fun ViewGroup.findRoleDescriptionView(): RoleDescriptionTextView? =
+    children.filterIsInstance<RoleDescriptionTextView>().firstOrNull()
+
 internal inline fun ViewGroup.applyAccessibilityRole(info: AccessibilityNodeInfo, role: String?) {
     // A role is shown only for a non-empty role on a clickable group that has a click listener.
     val shouldHasRole = !role.isNullOrEmpty() && this.isClickable && this.hasOnClickListeners()
 
     if (shouldHasRole) {
-        var textView: View? = this.children.find { it is RoleDescriptionTextView }
-        (textView as? RoleDescriptionTextView)?.roleDescription = role
+        var textView = findRoleDescriptionView()
+        textView?.roleDescription = role
 
         // An existing RoleDescriptionTextView gets the current role; a new one is created with it
         // when none exists.
@@ -73,7 +97,7 @@
     } else {
         // When there is no role, an existing role view stays in the layout but is hidden from the
         // node.
-        val textView = this.children.find { it is RoleDescriptionTextView } ?: return
+        val textView = findRoleDescriptionView() ?: return
         info.removeChild(textView)
     }
 }
